The loading overlay always covers the page for the full three seconds, even when the page is ready much sooner, so fast pages feel slow for no reason. The page should appear as soon as the first real page has finished loading. The three-second timer should stay as an upper limit for slow pages, so the overlay never lingers longer than it does today.

Today the reveal depends only on the timer. `initView` shows `lin_load`, hides the WebView and starts `TimeCount` with 3000 ms. `TimeCount.onFinish` is the only place that hides `lin_load` and shows `webView`. `onPageFinished` in the inner client updates the button images and turns image loading on, but it never touches the overlay. For example, if the page finishes after 800 ms, the user still looks at the bird animation until 3000 ms. If the page takes 5000 ms, it is shown half-loaded at 3000 ms. That second behaviour is the intended fallback, and I keep it.

The natural hook is `onPageFinished`, because it already reacts to the first finished page through the image-loading switch. I considered reusing that switch, which flips only once, as the trigger. It is the wrong signal, though. `initView` calls `loadDataWithBaseURL` with empty content before `loadUrl(url)`, and that blank placeholder can report its own finish first. Reacting to it would reveal an empty WebView straight away. So the new check ignores anything that is not an http or https address, using the `url` parameter of `onPageFinished`. That parameter shadows the activity's field, and that is what I want here, because redirects can change the address. The check also requires `lin_load` to still be visible, so it acts only once. Later navigations, back, forward and refresh leave the overlay alone.

When the page wins the race, the timer has to be cancelled. Otherwise `onFinish` would fire later and set the same visibilities again. That would be harmless, but it would be pointless work. Cancelling also makes the order of events clear. `timeCount` is created in `initView` during `onCreate`, and client callbacks arrive on the main thread afterwards, so it is always set by the time `onPageFinished` runs. I copy the two visibility lines rather than calling `onFinish` directly, because calling a timer callback by hand reads oddly. The same two lines stay in `onFinish` for the slow path.

Edge cases: if the load fails, `onPageFinished` usually still fires for the error page with the http url, so the user sees the error page early instead of after three seconds. That is acceptable and arguably better. A non-http url from the intent, such as a local file, never triggers the early reveal and falls back to the timer exactly as today. The animation keeps running behind the hidden overlay, as it does now after the timer.

Comments need mending. The header comment says the overlay stays for a fixed three seconds whatever the progress, and `onFinish` says it runs once after 3000 ms. Both become conditional. A test should pin that a page finishing at 800 ms makes the WebView visible at 800 ms and not again later. It should also pin that a page still loading at 3000 ms is revealed at 3000 ms, and that the blank placeholder finishing first leaves the overlay up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView, with back, forward, reload and close buttons; the page
  * address comes from the launching intent's "URL" extra. A loading view with a running frame
- * animation covers the page for a fixed three-second timer, after which the WebView is shown
- * whatever the load progress. The inner WebViewClient keeps link navigation inside the view and
+ * animation covers the page until the first real page finishes loading, or at most for a
+ * three-second timer, after which the WebView is shown whatever the load progress. The inner
+ * WebViewClient keeps link navigation inside the view and
  * cancels loads on SSL errors. On each finished page it also updates the button images and turns
  * image loading back on.
  */
@@ -161,6 +162,15 @@
 			if (!webView.getSettings().getLoadsImagesAutomatically()) {
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
+			// The first page fetched over http or https reveals the WebView at once; the blank
+			// placeholder that initView loads before the real url does not count. The timer is
+			// cancelled so that it does not fire later.
+			if (lin_load.getVisibility() == View.VISIBLE && url != null
+					&& url.startsWith("http")) {
+				timeCount.cancel();
+				lin_load.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -192,7 +202,8 @@
 		
 		@Override
 		public void onFinish() {
-			// Runs once, 3000 ms after initView starts the timer.
+			// Runs once, 3000 ms after initView starts the timer, unless the first finished page
+			// has already shown the WebView and cancelled the timer.
 			lin_load.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		}
